The side flags on the not-ladder block can only ever be switched on. Sneak-using a side that is already on does nothing useful, so a side placed by mistake can never be taken off again. The flags also have no effect on the block's geometry: whatever sides are on, it keeps the parent's outline instead of thin panels. Sneak-using a side should flip it on or off, and taking the last side off should remove the block, leaving water if it was waterlogged. The outline should be the panels of the sides that are on.

Today the block carries six boolean side flags borrowed from SixWayBlock plus WATERLOGGED. Placement turns on exactly one flag, the one for the direction that context.func_196000_l() reports. After that, the use handler func_225533_a_ does the only editing there is. For a player passing func_213453_ef it takes hit.func_216354_b(), finds the matching direction among six if-checks and writes state.func_206870_a(side, true) back with func_175656_a, then returns SUCCESS. No path ever writes false, and the class header admits it: a placed block gains sides but never loses them.

That is the first half of the problem. If a player sneak-uses the wrong face, the extra side is on for good. Short of breaking and placing the block again there is no way back, and breaking loses every other side too. The existing comment even notes that SUCCESS comes back when the hit side was already on, which means the player's action is eaten without any change.

The second half is that the flags do nothing visible to the block's geometry. The class overrides no shape method, so the outline is whatever the parent gives, which is probably the full cube for a plain Block. A block that is meant to be a set of ladder-like panels is then a solid cube for clicking and, probably, for collision as well, since the default collision shape most likely derives from the outline for a material that blocks movement.

Both halves come from the same gap: the six flags are stored and set but do not yet mean anything. The fix I want makes each flag a real panel that can be taken off again and that shows up in the shape.

For editing, the natural rule is a toggle. The hit side's flag is flipped on the current state, so every other flag is preserved, exactly as today. I considered keeping add-only and instead removing sides on some other input, for example a non-sneaking use, but the handler already hands every non-sneaking use to the parent and changing that would take behaviour away from plain right-clicks. Flipping in the one path that already edits the block keeps the control scheme to a single gesture.

To do the flip without six copies of the same if-check, I map a Direction to its BooleanProperty in one small static helper. Direction has exactly six values, so after five explicit checks the helper can fall through to DOWN. The use handler then reads the current value with func_177229_b and writes its negation with func_206870_a. The old null-initialised state2 disappears; it was never actually null in practice because the six checks covered every direction, but the helper makes that coverage obvious.

Flipping off raises a question the old code never had to answer: what happens when the last side goes? A block with all six flags false is the constructor's default state, which placement never produces, and it would be an invisible, shapeless leftover. So when the flipped state has no side on, the handler removes the block with worldIn.func_217377_a(pos, false) instead of writing the empty state. That call probably replaces the block with the block state of the fluid currently reported at the position, and func_204507_t reports a water source while WATERLOGGED is true. A waterlogged panel, which can come about through the IWaterLoggable bucket path, therefore leaves water behind rather than air, while a dry one leaves air. I deliberately drop no item: adding a side costs nothing today, so taking one away gives nothing back either.

For geometry I add six thin VoxelShapes made with Block.func_208617_a and combine the ones whose flags are on with VoxelShapes.func_197872_a, starting from VoxelShapes.func_197880_a, in an override of func_220053_a. Which edge each panel sits on needs a convention. Placement takes the flag from the clicked face, so a block placed against a wall gets the flag for the face pointing away from that wall, just like a ladder's facing. I follow that: the panel for a direction lies against the opposite face, three pixels deep. NORTH is z 13 to 16, SOUTH is z 0 to 3, EAST is x 0 to 3, WEST is x 13 to 16, UP is y 0 to 3 and DOWN is y 13 to 16. A freshly placed block thus hugs the block it was placed on.

If no flag is on, the union would be empty, and an empty outline makes a block impossible to target. For that state I fall back to the parent's shape, so the default state, which can only appear through something like a command, still remains clickable and can be given a side by sneak-using it.

Take a block with only NORTH on. Under the present lines, sneak-using its UP face yields NORTH and UP on; sneak-using its NORTH face again writes the same state back and returns SUCCESS with nothing changed, and its outline is the parent's. Under the new lines the first use still yields NORTH and UP on, and the outline becomes the panel at z 13 to 16 joined with the floor panel at y 0 to 3. Sneak-using the NORTH face of that block then turns NORTH off and leaves only UP with its floor panel. Sneak-using the block that has only NORTH on by its NORTH face turns off the last side, so the block is removed, and since placement never sets WATERLOGGED it leaves air.

A side effect of a thin outline is that the hit face is now computed against the panel. On the NORTH-only block the reachable faces are those of the slab at z 13 to 16, so a sneak-use on its exposed north face takes that panel away, and sneak-using its top face adds a floor panel. That reads naturally for a player, which is another reason to keep the ladder-style convention.

The placement code does not change. It still starts each branch from the default state, so it still sets exactly one flag and leaves WATERLOGGED false, and the existing expectation that a block placed with a NORTH context equals the default state with NORTH true keeps holding. The existing expectation that sneak-using UP on such a block gives the placed state with UP true also still holds, because UP was off and the flip turns it on. The builder still registers all seven properties, which the new shape code now reads as well.

New imports are needed for VoxelShape, VoxelShapes and ISelectionContext from the shapes package. The class header comment, which currently claims sides are never lost, has to be rewritten to describe the toggle, the removal of an emptied block and the panel geometry. The use-handler comments about checks covering all directions and SUCCESS on an already-on side become false and are replaced.

A test should pin down that sneak-using an already-on side turns it off while keeping the others, that turning off the last side leaves air for a dry block and a water source for a waterlogged one, and that the outline of a NORTH-only block equals the z 13 to 16 panel rather than a full cube. It should also check that the all-off default state still reports the parent's shape.

@@ -1,11 +1,13 @@
 /*
  * Defines a waterloggable block whose state holds six side flags plus WATERLOGGED, reusing the six
  * side properties of SixWayBlock. Placing the block turns on exactly one side flag, taken from the
- * direction the placement context reports. Later uses by a player that passes func_213453_ef turn
- * on further flags in the existing state. Because this code never sets a side flag to false, a
- * placed block gains sides but does not lose them here. All seven properties must stay registered
- * in the builder, since the constructor, placement and use handlers set them. The water methods
- * behave like a plain waterloggable block.
+ * direction the placement context reports. Later uses by a player that passes func_213453_ef flip
+ * the flag of the hit side in the existing state, so sides can be added and taken away again; when
+ * the last side is taken away the block is removed, leaving water behind if it was waterlogged.
+ * The outline follows the flags: each side that is on contributes a thin panel, placed like a
+ * ladder against the face opposite its direction. All seven properties must stay registered in
+ * the builder, since the constructor, placement and use handlers set them and the shape reads
+ * them. The water methods behave like a plain waterloggable block.
  */
 package com.calmerio.nwis.common.block.other;
 
@@ -27,6 +29,9 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -41,6 +46,16 @@
     public static final BooleanProperty EAST = SixWayBlock.field_196490_b;
     public static final BooleanProperty SOUTH = SixWayBlock.field_196492_c;
     public static final BooleanProperty WEST = SixWayBlock.field_196495_y;
+
+    // One thin panel per side flag. As with a ladder's facing, a flag names the direction the panel
+    // faces, so the panel lies against the opposite face of the block: placement takes the flag
+    // from the clicked face, which leaves the panel against the block it was placed on.
+    private static final VoxelShape UP_SHAPE = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 3.0D, 16.0D);
+    private static final VoxelShape DOWN_SHAPE = Block.func_208617_a(0.0D, 13.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+    private static final VoxelShape NORTH_SHAPE = Block.func_208617_a(0.0D, 0.0D, 13.0D, 16.0D, 16.0D, 16.0D);
+    private static final VoxelShape SOUTH_SHAPE = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 3.0D);
+    private static final VoxelShape EAST_SHAPE = Block.func_208617_a(0.0D, 0.0D, 0.0D, 3.0D, 16.0D, 16.0D);
+    private static final VoxelShape WEST_SHAPE = Block.func_208617_a(13.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
 
     public NotLadderButLadderBlock(AbstractBlock.Properties properties) {
         super(properties);
@@ -102,34 +117,53 @@
         // Only a player passing func_213453_ef edits the block; any other use gets the parent's
         // result.
         if(player.func_213453_ef()) {
-            // The six checks cover all six Direction values. Each builds from the current state,
-            // so flags already on are kept. Example: a block with NORTH on, hit on its UP face,
-            // ends with both NORTH and UP on.
-            BlockState state2 = null;
-            if (hit.func_216354_b() == Direction.NORTH) {
-                state2 = state.func_206870_a(NORTH, true);
+            // The hit side's flag is flipped on the current state, so the other flags are kept.
+            // Example: a block with NORTH on, hit on its UP face, ends with both NORTH and UP on;
+            // hit again on its NORTH face, it ends with only UP on.
+            BooleanProperty side = sideProperty(hit.func_216354_b());
+            BlockState state2 = state.func_206870_a(side, !state.func_177229_b(side));
+            if (!hasAnySide(state2)) {
+                // Nothing is left to hold the block up, so it goes. The fluid reported for the
+                // position takes its place, which is water when WATERLOGGED was true.
+                worldIn.func_217377_a(pos, false);
+            } else {
+                // The state is written on whichever side the handler runs.
+                worldIn.func_175656_a(pos, state2);
             }
-            if (hit.func_216354_b() == Direction.SOUTH) {
-                state2 = state.func_206870_a(SOUTH, true);
-            }
-            if (hit.func_216354_b() == Direction.UP) {
-                state2 = state.func_206870_a(UP, true);
-            }
-            if (hit.func_216354_b() == Direction.DOWN) {
-                state2 = state.func_206870_a(DOWN, true);
-            }
-            if (hit.func_216354_b() == Direction.WEST) {
-                state2 = state.func_206870_a(WEST, true);
-            }
-            if (hit.func_216354_b() == Direction.EAST) {
-                state2 = state.func_206870_a(EAST, true);
-            }
-            // The state is written on whichever side the handler runs. SUCCESS is returned even
-            // when the hit side was already on.
-            worldIn.func_175656_a(pos, state2);
             return ActionResultType.SUCCESS;
         }
         return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
+    }
+
+    /**
+     * Gives the side flag for a direction. Direction has six values, so anything that is not one of
+     * the first five is DOWN.
+     */
+    private static BooleanProperty sideProperty(Direction side) {
+        if (side == Direction.NORTH) {
+            return NORTH;
+        }
+        if (side == Direction.SOUTH) {
+            return SOUTH;
+        }
+        if (side == Direction.WEST) {
+            return WEST;
+        }
+        if (side == Direction.EAST) {
+            return EAST;
+        }
+        if (side == Direction.UP) {
+            return UP;
+        }
+        return DOWN;
+    }
+
+    /**
+     * True while at least one of the six side flags is on.
+     */
+    private static boolean hasAnySide(BlockState state) {
+        return state.func_177229_b(UP) || state.func_177229_b(DOWN) || state.func_177229_b(NORTH)
+                || state.func_177229_b(SOUTH) || state.func_177229_b(EAST) || state.func_177229_b(WEST);
     }
 
 
@@ -159,6 +193,35 @@
         return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
     }
 
+    @Override
+    public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+        // The all-off default state has no panel to show, so it keeps the parent's shape and stays
+        // clickable. Otherwise the outline is the union of the panels whose flags are on.
+        if (!hasAnySide(state)) {
+            return super.func_220053_a(state, worldIn, pos, context);
+        }
+        VoxelShape shape = VoxelShapes.func_197880_a();
+        if (state.func_177229_b(UP)) {
+            shape = VoxelShapes.func_197872_a(shape, UP_SHAPE);
+        }
+        if (state.func_177229_b(DOWN)) {
+            shape = VoxelShapes.func_197872_a(shape, DOWN_SHAPE);
+        }
+        if (state.func_177229_b(NORTH)) {
+            shape = VoxelShapes.func_197872_a(shape, NORTH_SHAPE);
+        }
+        if (state.func_177229_b(SOUTH)) {
+            shape = VoxelShapes.func_197872_a(shape, SOUTH_SHAPE);
+        }
+        if (state.func_177229_b(EAST)) {
+            shape = VoxelShapes.func_197872_a(shape, EAST_SHAPE);
+        }
+        if (state.func_177229_b(WEST)) {
+            shape = VoxelShapes.func_197872_a(shape, WEST_SHAPE);
+        }
+        return shape;
+    }
+
     public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
         // Gives true regardless of state, reader or position.
         return true;
